The transform state can be filled from layout attributes and copied, but nothing in the class puts it onto a view. Every caller has to copy rotations, scales, pivots, translations and elevation across by hand. Each one must also remember that a NaN pivot means "not given", that elevation counts only when it was given, that the pivot target names a sibling, and that Z translation and elevation need API 21. The state should be able to apply itself to a view and respect all of these rules, so that callers cannot get them subtly wrong.

Today the class has three jobs. It holds fourteen public fields with neutral defaults. `parseAttributes` fills those fields from a layout attribute set through the `ATTRIBUTE_INDEX_MAP` switch. `copyFrom` copies every field from another instance. The state exists to describe a view transform, but the class stops short of the view: nothing in it touches an `android.view.View`. Whoever consumes it has to read fourteen fields and turn them into setter calls. That consumer also has to interpret the encodings the class chose.

Those encodings are subtle enough that leaving them to callers is risky. The field comments spell them out. Pivots start at `Float.NaN` so that "unset" differs from an explicit 0. `hasElevation` exists so that an elevation of 0 differs from no elevation at all. `pivotTarget` stays -1 unless a reference is supplied. `hasTransform` is false until `parseAttributes` runs.

A caller who writes `view.setPivotX(state.pivotX)` without checking for NaN hands the view a NaN pivot. A caller who always calls `setElevation` wipes out an elevation the view got from its style. The class that defines these conventions is the right place to honour them once.

So I want a public `applyTo(View view)` on the state. It returns at once while `hasTransform` is false. A state that was never parsed, or that was copied from one never parsed, then leaves the view exactly as it is instead of forcing the neutral defaults onto it. Otherwise it writes rotation, rotationX, rotationY, scaleX, scaleY, translationX and translationY unconditionally. Those fields have no "unset" marker, and their defaults (0 for rotations and translations, 1 for scales) are the view's own neutral values.

Pivots are written per axis only when `Float.isNaN` is false, as the field comment asks. A NaN pivotY with a real pivotX therefore calls only `setPivotX`. Translation along Z and elevation go through `setTranslationZ` and `setElevation`, which exist only from API 21. I guard both with `Build.VERSION.SDK_INT >= 21`. Elevation is further gated on `hasElevation`.

The pivot target needs the most thought. `parseAttributes` stores a view id in `pivotTarget`. The natural reading is that the transform pivots around the centre of that other view. I resolve it through the view's parent with `findViewById`. A view that is not attached, or whose parent is not a `View`, simply has no target.

`findViewById` on the parent searches the whole subtree, including descendants of siblings. Their `getLeft` and `getTop` are relative to their own parent, so mixing those coordinates with the view's would give a wrong pivot. I therefore accept the found view only if it is the view itself or shares the view's parent.

When a target is accepted, it takes precedence over `pivotX` and `pivotY`. The pivot becomes the target's centre, computed as the average of left and right, and of top and bottom, minus the view's own left and top. If the lookup fails, the explicit pivots apply as usual. That keeps a state with both a target and explicit pivots useful before the target exists.

Here is an example with a pivot target. The target has left 100 and right 200, and the view has left 120. That gives a centre of 150 and a pivotX of 30. With top 40 and bottom 80 on the target and top 50 on the view, pivotY is 60 − 50 = 10. A view naming itself gives half its own width and height, which is what one would expect. These numbers come from current layout positions, so they are only meaningful once both views have been laid out. The method comment says so rather than pretending otherwise.

Here is an example of the NaN handling. Take an attribute set with rotation 45 and transformPivotX of 10dp at density 2. `parseAttributes` gives rotation 45, pivotX 20, pivotY NaN, scales 1, pivotTarget -1, everything else 0, `hasElevation` false and `hasTransform` true. Today, turning that into a view change is entirely up to the caller. With the new method, the view gets rotation 45 and pivotX 20. Its pivotY is not touched. Scales become 1 and translations 0. On API 21 and later translationZ becomes 0 and elevation is left alone. A freshly constructed state applied to a view changes nothing at all, because `hasTransform` is false.

I considered having `applyTo` call `resetPivot` for NaN pivots, so the view returns to its default centre pivot. That needs API 28, and it would override a pivot the caller set on purpose. Skipping the axis matches the "unset" meaning of NaN more literally.

I also considered returning early per field when it equals its default. That would make a state parsed with an explicit `rotation="0"` fail to reset a rotated view. Only the fields with an explicit presence marker get conditional treatment.

The target lookup goes into a small private helper, `findPivotTarget`. It keeps `applyTo` readable and gives one place for the sibling check. The new code needs `android.os.Build`, `android.view.View` and `android.view.ViewParent`. I add them to the imports in the file's existing order.

Nothing existing changes behaviour. `parseAttributes` and `copyFrom` stay as they are, and so do all field defaults and the map. Several comments need to mention the new consumer so that they stay accurate: the class header, the pivot and pivot-target docs, the elevation doc, and a new doc on `hasTransform` noting that `applyTo` is a no-op while it is false. The `copyFrom` reminder about adding fields still holds. Any future field also needs a line in `applyTo`, but the copy comment already concerns only copies, so I leave it alone.

A test should pin down several behaviours:
- `applyTo` on a new instance leaves a rotated view's rotation unchanged.
- A NaN pivotY leaves the view's pivotY as it was while pivotX is written.
- Elevation is untouched when `hasElevation` is false and written when it is true.
- With two laid-out siblings at the positions in the pivot-target example, the pivot comes out as 30 and 10.
- A pivotTarget naming a grandchild of the parent is ignored in favour of the explicit pivots.

@@ -3,13 +3,17 @@
  * defaults, fills it from layout attributes in parseAttributes and copies it wholesale with
  * copyFrom. Parsing goes through the static map, which turns each styleable attribute index into a
  * case number for one switch, so only attributes present in the set change their fields.
+ * applyTo writes the state onto a view, leaving unset pivots and an absent elevation alone.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.View;
+import android.view.ViewParent;
 
 public final class TransformState {
 
@@ -19,6 +23,9 @@
      */
     public static final SparseIntArray ATTRIBUTE_INDEX_MAP;
 
+    /**
+     * False until parseAttributes runs; while it is false, applyTo leaves the view untouched.
+     */
     public boolean hasTransform = false;
     public float rotation = 0f;
     public float rotationX = 0f;
@@ -27,12 +34,14 @@
     public float scaleY = 1f;
     /**
      * The pivots start at NaN instead of 0, so an unset pivot can be told apart from an explicit
-     * 0; since NaN never equals itself, test it with Float.isNaN.
+     * 0; since NaN never equals itself, test it with Float.isNaN. applyTo leaves the view's pivot
+     * on a NaN axis as it is.
      */
     public float pivotX = Float.NaN;
     public float pivotY = Float.NaN;
     /**
-     * Stays -1 unless a pivot target attribute supplies a reference.
+     * Stays -1 unless a pivot target attribute supplies a reference. When applyTo can resolve it
+     * to the view itself or a sibling, that view's centre is used in place of pivotX and pivotY.
      */
     public int pivotTarget = -1;
     public float translationX = 0f;
@@ -40,7 +49,7 @@
     public float translationZ = 0f;
     /**
      * Set only when the elevation attribute is present, so an elevation of 0 can be told apart
-     * from none given.
+     * from none given; applyTo writes elevation only when this is true.
      */
     public boolean hasElevation = false;
     public float elevation = 0f;
@@ -82,6 +91,67 @@
         this.elevation = transformState.elevation;
     }
 
+    /**
+     * Applies this state to the given view. A state whose hasTransform is still false leaves the
+     * view untouched. Rotations, scales and translations are always written; a NaN pivot leaves
+     * that axis of the view's pivot as it is, and elevation is written only when hasElevation is
+     * set. When pivotTarget names the view itself or a sibling found through the view's parent,
+     * the centre of that view, relative to this one, is used as pivot in place of pivotX and
+     * pivotY; positions are read from the current layout, so this is only meaningful once both
+     * views have been laid out. Translation along Z and elevation need API 21 and are skipped on
+     * older releases.
+     */
+    public final void applyTo(View view) {
+        if(!this.hasTransform) {
+            return;
+        }
+        view.setRotation(this.rotation);
+        view.setRotationX(this.rotationX);
+        view.setRotationY(this.rotationY);
+        view.setScaleX(this.scaleX);
+        view.setScaleY(this.scaleY);
+        View target = findPivotTarget(view);
+        if(target != null) {
+            // Centre of the target, moved into the coordinates of the view being transformed.
+            float centerX = (target.getLeft() + target.getRight()) / 2f;
+            float centerY = (target.getTop() + target.getBottom()) / 2f;
+            view.setPivotX(centerX - view.getLeft());
+            view.setPivotY(centerY - view.getTop());
+        } else {
+            if(!Float.isNaN(this.pivotX)) {
+                view.setPivotX(this.pivotX);
+            }
+            if(!Float.isNaN(this.pivotY)) {
+                view.setPivotY(this.pivotY);
+            }
+        }
+        view.setTranslationX(this.translationX);
+        view.setTranslationY(this.translationY);
+        if(Build.VERSION.SDK_INT >= 21) {
+            view.setTranslationZ(this.translationZ);
+            if(this.hasElevation) {
+                view.setElevation(this.elevation);
+            }
+        }
+    }
+
+    private View findPivotTarget(View view) {
+        if(this.pivotTarget == -1) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        if(!(parent instanceof View)) {
+            return null;
+        }
+        View target = ((View) parent).findViewById(this.pivotTarget);
+        // Deeper descendants report positions relative to their own parent, so only the view
+        // itself or a direct sibling gives coordinates comparable with the view's.
+        if(target == null || (target != view && target.getParent() != parent)) {
+            return null;
+        }
+        return target;
+    }
+
     public final void parseAttributes(Context context, AttributeSet attributeSet) {
         TypedArray a = context.obtainStyledAttributes(attributeSet, KeyCycleStyleable.Transform);
         // Marked true before reading, so even an attribute set with no transform attributes flags
